When two requests need the ad settings of a user who has none yet, both may try to create the defaults. The one whose insert is refused as a duplicate gets no settings at all, although valid ones have just been stored. Both requests should get the stored settings, so that a user's first use does not fail by timing. Other save failures should behave as today.

On first access, the code fills in default settings, 100 total points and 5 points per ad unless the config file says otherwise, and passes them to setItem with the add flag set to true. Whatever setItem returns goes straight into info and back to the caller. A failed insert therefore yields null whatever the reason, and the existing comment says as much.

For most failures that is fair, but a duplicate is different. It means the settings are already stored, probably by a second request for the same user that ran between this request's lookup and its insert. Ad settings are plausibly read by several requests at once when a page carries more than one ad, so the window is real. Take user 7 with no record and two requests, A and B, that both find nothing. A inserts and gets its saved record. B's insert is refused with error 3001, and under the present lines B returns null. Under the new lines B sees the duplicate, looks user 7 up again with an id of -1, and returns the record A stored. If B's insert fails with any other number, say 5000, there is no second lookup and the result is still null.

I considered putting a lock around the lookup and the insert. That would only help inside one server process, and it would make every first access wait, while the database already decides who wins. Returning the unsaved defaults is also tempting, but the caller would then hold a record without its stored id, and possibly with values that differ from what was saved. Reading again gives the real record, and it costs an extra query only in the rare case where the insert has lost.

The update path already recognises error 3001 as a duplicate and turns it into message 1002 for AdsConfig. Since the creation path now needs the same test, I put it in a small private method that both use, so the number has a single meaning in a single place. The update path keeps its outcome: 3001 still gives 1002, and any other error still carries its own number and text. The comment on the insert has to change too, because a failed insert no longer always means null.

One thing still has to be checked: the fix relies on the database refusing a second settings record for the same user with 3001, which the update path's handling suggests but does not prove. If the other record disappears again before the second lookup, the result is probably null, and I would not loop over that. A test should pin down three cases: a plain insert returns the saved record, an insert refused with 3001 returns the record the other request stored, and an insert that fails with another error returns null without a second lookup.

@@ -42,11 +42,25 @@
 			info.TotalPoints = Manager.getConfigFileIntValue("ads_freepoints", 100);
 			info.PointsPerAds = Manager.getConfigFileIntValue("ads_pointsforeach", 5);
 
-			// The saved record returned by setItem is what the caller gets, so a failed insert
-			// yields null.
-			info = cp.setItem(getDomainName(), info, true);
+			// The saved record returned by setItem is what the caller gets. When another request
+			// has stored settings for this user since the lookup above, the insert is refused as
+			// a duplicate and the record of that request is read and returned instead. Any other
+			// failed insert yields null.
+			AdsConfigInfo newInfo = cp.setItem(getDomainName(), info, true);
+			if(newInfo == null && isDuplicated(cp))
+			{
+				newInfo = cp.getItem(getDomainName(), -1, nUserID);
+			}
+			info = newInfo;
 		}
 		return info;
+	}
+	
+	// Tells whether the last save through the given object was refused because the record
+	// already exists (database error 3001).
+	private static boolean isDuplicated(AdsConfig ac)
+	{
+		return (3001 == ac.getLastErrorNo());
 	}
 	
 	public Result update(HttpServletRequest request)
@@ -89,9 +103,9 @@
 		}
 		else
 		{
-			// Error 3001 becomes the duplicate message 1002 for "AdsConfig"; any other error keeps
-			// its own number and text.
-			if(3001 == cy.getLastErrorNo())
+			// A duplicate record becomes message 1002 for "AdsConfig"; any other error keeps its
+			// own number and text.
+			if(isDuplicated(cy))
 			{
 				// duplicated
 				ret.m_InfoObject = createError(1002, "AdsConfig");
